Uploads are accepted only by MIME type, through the shared image and video type lists, and nothing else describes those formats. Code that wants to check an upload's original filename, or save the file under a correct suffix, has to hard-code extensions itself. The constants should also give the file extensions of the accepted formats and the suffix that belongs to each accepted MIME type. The existing lists must stay exactly as they are.

Today the interface holds two lists built with Arrays.asList: SYSTEM_IMG_SUFFIX with "image/jpg", "image/jpeg", "image/png", "image/gif" and "image/bmp", and SYSTEM_VIDEO_SUFFIX with only "video/mp4". Despite the word "suffix" in their names, both hold MIME types. Controllers call contains on them with the upload's getContentType(). That answers whether a format is allowed. It does not give the extension to check a filename against, or the suffix to use when the stored file is named. Every upload handler would have to keep its own copy of that mapping, and the copies could drift from the accepted types.

I want the extension knowledge next to the MIME lists, so the two are less likely to drift apart. I will add two lists of dotted lowercase extensions, one for images and one for video, for checks like filename.toLowerCase().endsWith(...). I will also add an unmodifiable map from each accepted MIME type to its preferred suffix. I will leave the existing list names and contents alone: callers use SYSTEM_IMG_SUFFIX.contains(...) and SYSTEM_VIDEO_SUFFIX.contains(...), and renaming or reshaping them would break those calls. I also considered deriving extensions by cutting the MIME string after the slash. That gives ".jpeg" for "image/jpeg", which is acceptable, but it would not hold for types whose subtype differs from the usual extension. An explicit map is clearer and sits beside the MIME and extension lists, which must be updated with it when a format is added.

Building a map inside an interface constant needs an initializer expression. Interfaces cannot hold static blocks, so I use an anonymous HashMap subclass wrapped in Collections.unmodifiableMap. That compiles on any Java version the project is likely to use and keeps the map read-only, which a shared constant should be. It needs imports for Collections, HashMap and Map. Both "image/jpg" and "image/jpeg" map to ".jpg", so a JPEG gets one consistent suffix whichever type the browser sends. The extension list still accepts both ".jpg" and ".jpeg", because users upload files with either name.

Here are two examples. With content type "image/jpeg", SYSTEM_IMG_SUFFIX.contains still returns true, as it does now, and the new map gives ".jpg". A handler receiving "photo.JPEG" can lowercase the name and match ".jpeg" in the image extension list. With "image/webp", contains returns false as today and the map returns null. A caller should treat null exactly like a rejected type, so the map never widens what is accepted.

A test should check three things: every entry of SYSTEM_IMG_SUFFIX and SYSTEM_VIDEO_SUFFIX has a key in the map; each mapped suffix appears in the matching extension list; and put on the map throws UnsupportedOperationException. The first two keep the new constants in step with the MIME lists when a format is added later.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SystemConstants {
     /**
@@ -117,4 +120,27 @@
     //系统支持视频格式
     public static final List<String> SYSTEM_VIDEO_SUFFIX = Arrays.asList( "video/mp4");
 
+    //系统支持图片文件后缀(小写,带点),与SYSTEM_IMG_SUFFIX对应
+    public static final List<String> SYSTEM_IMG_EXTENSION = Arrays.asList( ".jpg", ".jpeg", ".png", ".gif", ".bmp");
+
+    //系统支持视频文件后缀(小写,带点),与SYSTEM_VIDEO_SUFFIX对应
+    public static final List<String> SYSTEM_VIDEO_EXTENSION = Arrays.asList( ".mp4");
+
+    /**
+     * Maps each accepted image and video MIME type to the suffix used when the uploaded file is
+     * stored. Types not listed in SYSTEM_IMG_SUFFIX or SYSTEM_VIDEO_SUFFIX have no entry. The map
+     * is read-only.
+     */
+    public static final Map<String, String> SYSTEM_MEDIA_SUFFIX_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+        {
+            put("image/jpg", ".jpg");
+            put("image/jpeg", ".jpg");
+            put("image/png", ".png");
+            put("image/gif", ".gif");
+            put("image/bmp", ".bmp");
+            put("video/mp4", ".mp4");
+        }
+    });
+
 }
